The splash screen always holds the user for a full two seconds before moving on, even on later launches when they just want to reach their wallpapers. Users should be able to tap the splash screen to skip the wait and go straight to the screen it would have opened anyway: login on the first launch, home afterwards. A tap followed by the timer must never open that screen twice.

Today onCreate reads the stored launch count into loginCount and starts a background thread. The thread sleeps for 2000 ms and then picks a screen. If loginCount is 0 it writes the incremented count back through loginPreferences and starts LoginActivity. Otherwise it starts HomeActivity. Either way it finishes the splash. Nothing lets the user cut this short. The wait is fixed, and on every launch after the first it only delays reaching home.

The obvious place to hook a skip is the content view. After setContentView, findViewById(android.R.id.content) returns the frame that holds the splash layout, so a click listener there catches a tap anywhere on the screen. The splash layout is probably a non-clickable image, so it should not swallow the tap, but that still has to be checked. The choice of screen has to be shared by the tap and the timer, so I move it out of the anonymous Thread into a private method, openNextScreen. The thread then just sleeps and calls that method.

The real risk is a double launch. The tap arrives on the UI thread and the timer fires on its own thread, and both reach openNextScreen. Without a guard, a first launch could start LoginActivity twice and bump the count twice. I make the method synchronized and give it a boolean field, nextScreenOpened, that the first call sets. Later calls return at once. I considered interrupting the sleeping thread from the tap instead. That still leaves a race if the tap lands right as the sleep ends, and the guard covers both orders anyway. The thread keeps its catch-all around the call, as before. The tap path calls the method directly, which matches how the thread called the same startActivity and finish code.

Take loginCount 0 and a tap at 500 ms. Today nothing happens until 2000 ms, when LoginActivity opens and 1 is stored. With the change, LoginActivity opens at 500 ms and 1 is stored then. At 2000 ms the thread's call sees nextScreenOpened true and does nothing, so there is no second LoginActivity and no second write. Take loginCount 3 and no tap. Both today and afterwards, HomeActivity opens at 2000 ms and the count is untouched. Callers that build the activity with setup() or start it with a MAIN intent get the same activity and the same timed behaviour as before.

The change needs android.view.View imported for the listener. Two comments also have to change: the class header says the splash always shows for two seconds, and the loginCount comment says the thread writes the count back. A test should perform a click on the content view right after setup and assert that the next started activity is LoginActivity on a fresh preference file. It should then advance time past two seconds and assert that no further activity was started and the stored count is exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for two seconds, then opens LoginActivity on the first launch and
+ * Shows the splash screen for two seconds, or until the user taps it, then opens LoginActivity on
+ * the first launch and
  * HomeActivity on later ones. onCreate initializes the reporting kit, saves the screen height and
  * width to the "ScreenWidth" preferences, reads the stored launch count and starts a background
  * thread that sleeps and then chooses the next screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.reporting.kit.ReportingKit;
 
@@ -21,10 +23,15 @@
 
     SharedPreferences loginPreferences;
     /**
-     * Read once in onCreate. The thread writes 1 back on the first launch, so every later launch
+     * Read once in onCreate. openNextScreen writes 1 back on the first launch, so every later launch
      * sees a nonzero count and skips login.
      */
     int loginCount;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +59,47 @@
             public void run() {
                 try {
                     sleep(2000);
-
-                    if (loginCount == 0) {
-
-                        SharedPreferences.Editor editor = loginPreferences.edit();
-                        loginCount += 1;
-                        editor.putInt(getString(R.string.login_count), loginCount);
-                        editor.apply();
-
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(i);
-                        // finish() keeps Back from returning to the splash screen.
-                        finish();
-                    } else {
-                        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(home);
-                        finish();
-                    }
-
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
         };
         splash.start();
+
+        //Let the user skip the wait by tapping anywhere on the splash screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity on the first launch and HomeActivity on later ones. Only the first call
+     * does anything; later calls from the timer or another tap return at once.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        if (loginCount == 0) {
+
+            SharedPreferences.Editor editor = loginPreferences.edit();
+            loginCount += 1;
+            editor.putInt(getString(R.string.login_count), loginCount);
+            editor.apply();
+
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(i);
+            // finish() keeps Back from returning to the splash screen.
+            finish();
+        } else {
+            Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(home);
+            finish();
+        }
     }
 }
